Some log sequences in the printer are private: the verbose pair, the mixed messages and the debug batch. Nothing outside the class can ever emit them. Callers want one static call and one instance call that write every sequence of that kind in a fixed order, including the private ones.

Today each sequence is its own method. The public ones (logStartupMessages, logDebugTrace, logInfoError, logNotice) can be called from outside, and logMiscEvents is protected. Three private methods cannot be reached: logVerbose, logMixedMessages and logDebugBatch. Nothing in the class seems to call them, so their lines probably never reach the log at all. A caller who wants the full set of messages has no way to get it, and even the reachable ones have to be called one by one in an order the caller must guess.

I don't want to make the private methods public. Their names are not meant as entry points, and widening them would fix each one's access separately. Instead I add two public runners that follow the static/instance split the class already has. The static runner calls the static sequences in the order they appear in the class: logStartupMessages, logVerbose, logDebugTrace, logDebugBatch, logInfoError. The instance runner calls logNotice, logMixedMessages, logMiscEvents. The private methods stay private, and the existing methods keep their signatures and output. Gating on the static enabled flag is tempting, but it starts as false, so gating would silently mute callers.

Every method is a straight run of Log calls with constant strings and no shared state. So each runner's output is just its parts' lines concatenated in call order, and repeated calls give identical output. No field is read or written, so the header remarks about shared state stay true. A test with a shadowed Log should pin the exact order. For example, the static runner must emit the startup error entry tagged "CVzGHrCQljjmlGnA" first and end with the error entry tagged "glsCZFSrIwzeKHLXwfCEYRNcWPNsPpHpPFqnECpBm".

Today the verbose entry tagged "sCGztkpPRhsUijVZIOHLhqqqbqQXxIikCOHEiFyGj" can never appear. After this change, calling the static runner writes it immediately after the last startup line. Likewise, the error entry tagged "WmBwBDMnvIQZbRdmOKIUCdfSSyGpCzjkCXtlPVXIc" appears right after the single notice entry when the instance runner is called.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Writes every instance-level sequence in one call: the notice, the mixed messages and the
+     * miscellaneous events, in that order. This is the only way for code outside the class to
+     * reach the private mixed messages.
+     */
+    public void logAllInstanceMessages() {
+        logNotice();
+        logMixedMessages();
+        logMiscEvents();
+    }
+
+    /**
      * Writes six entries at info, debug and verbose priority. Because the calls run in sequence on
      * the calling thread, the lines appear in the log in this same order.
      */
@@ -130,6 +141,18 @@
         Log.e("glsCZFSrIwzeKHLXwfCEYRNcWPNsPpHpPFqnECpBm", "onDhx");
     }
 
+    /**
+     * Writes every static sequence in one call: the startup messages, the private verbose pair,
+     * the debug trace, the private debug batch and the info/error pair, in that order.
+     */
+    public static void logAllStaticMessages() {
+        logStartupMessages();
+        logVerbose();
+        logDebugTrace();
+        logDebugBatch();
+        logInfoError();
+    }
+
     protected static void reserved() {
         // Intentionally empty
     }
